The pregnancy-dates screen forgets what the user has picked whenever Android recreates it, for example after a rotation, a configuration change, or the process being killed in the background. The screen rebuilds itself from the launching Intent or the built-in defaults, so both the labels and the values that Save sends back quietly revert to the original dates. Edited start and pre dates, and any delivery date already held, should survive recreation. The labels should show them again so the user never saves dates they did not choose. A fresh launch must behave exactly as today.

Today the activity keeps everything the user edits in three plain long fields: startTime, preTime and bornTime. In initView, startTime and preTime are read from the launching Intent with getLongExtra, falling back to today's day start minus 33 days and plus 252 days. The two labels are then formatted from those fields. The date dialogs write picked values back into the same fields through updateStartDate and updatePreDate, and onSaveClick puts the fields into the result Intent. Nothing about these fields is ever written to a Bundle.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance starts with the field initialisers at -1. initView then probably runs again from BaseActivity's onCreate, and it reads the same Intent extras or recomputes the same defaults. Every pick the user made is gone, and the labels show the old dates. If the user does not notice and taps Save, onSaveClick returns the Intent's dates, or fresh defaults, as RESULT_OK. The caller then stores dates the user explicitly changed away from.

Here is a concrete case. The launching Intent carries a start at the day start of March 1 and a pre of December 6. The user opens the start dialog and picks April 10, so startTime holds April 10 and the label reads April 10. The device rotates. The recreated activity reads KEY_START again, so startTime is March 1 and the label says March 1. Save returns March 1. With the fix, the saved state carries April 10 across recreation, the label is rewritten to April 10, and Save returns April 10.

With no extras, the defaults case is slightly worse. After process death the defaults are recomputed from the current time, not from the time the screen first opened. If the user picked a pre date on one day and the process was restored the next day, preTime would not even be the old default. It would be today plus 252 days, a date the user never saw. Restoring from saved state removes that drift too, because the restored value wins over whatever initView computed.

The standard platform hook fits this exactly. In onSaveInstanceState I write the three fields under private keys. In onRestoreInstanceState I read them back and refresh the labels. I prefer onRestoreInstanceState over reaching into onCreate, because initView takes no Bundle and its creation path lives in BaseActivity, which I do not want to change for one screen. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so initView has already done its Intent and default work. The restored values simply overwrite it. A fresh launch never enters the new method, so its behaviour stays exactly as it is.

Another option the code suggests is to write the picked dates back into the activity's own Intent with setIntent or getIntent().putExtra, so initView would pick them up again. I reject that. It mixes the caller's input with the screen's working state. It would also make KEY_START and KEY_PRE mean different things depending on timing. And it does not cover bornTime, which has no natural home in the launching Intent. The saved-instance Bundle is the place the platform already restores across both configuration changes and process death.

The labels need care. TextView does not keep its text across recreation unless freezesText is set, so after recreation the labels probably show what initView wrote from the Intent. Restoring the fields alone would leave the screen showing one date and saving another. So the restore must rewrite both labels from the restored fields. To keep that formatting identical to the initial one, I move the initial formatting in initView into a small helper that writes both labels from the fields, and call it from both places. The helper looks up tvStart and tvEnd by id, as initView does, so it needs no new view fields.

The format itself stays the same: month name from DateUtils2.getMonthName with the zero-based Calendar.MONTH plus one, a space, the day of month, a comma and space, and the year. The comment in initView that explained the +1 and the label shape moves with the code into the formatting helper, so it stays next to what it describes. The class header comment says both dates come from the launching Intent or from defaults. Once edited values can come back from saved state, that is no longer the whole story, so I extend that sentence.

I leave updateStartDate and updatePreDate as they are. They already format with the same expression, using the calendar captured in onClick. Rewriting them would not change what they produce, and it would touch their signatures and the lambdas for no gain in this fix.

bornTime is saved along with the other two. In the current flow it only changes inside onDeliveryDateSelected, which finishes right away, so a recreated instance will almost always restore -1. Saving it costs nothing, though. It keeps the three fields that onSaveClick returns in step, and it keeps that guarantee if a delivery date is ever set without finishing straight away. The comment on the fields says bornTime stays -1 until the cancel dialog supplies a date, and that stays true.

For the keys I read back, I use the current field values as fallbacks: startTime, preTime and bornTime as initView left them. If a key is somehow absent, the field keeps what the Intent or default gave it, not -1, which would render as a date in 1969. The keys are private constants with a "state_" prefix. They are not the SetPregnancyContract keys, so saved state can never be confused with the result extras.

Some parts are left alone deliberately. Open SetDateDialog or QuitDialog instances are not recreated. That is ordinary dialog behaviour, and the user can reopen them. The limit dates those dialogs receive are read from startTime and preTime when they are opened, so after a restore they automatically use the restored values. The result Intent, its keys, RESULT_OK, the default offsets and the back-press flow all stay as they are. The only caller creates this activity with an Intent through SetPregnancyContract and is unaffected.

The imports need android.os.Bundle for the two overrides. Calendar and DateUtils2 are already imported. Both overrides are declared protected with a plain Bundle parameter, the usual way activity subclasses declare them. BaseActivity probably does not widen them, which is worth a quick check when building.

A test should launch the activity with known KEY_START and KEY_PRE extras and change startTime to a different day through the start label's dialog callback. It should then recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate, and assert three things: startTime holds the picked value, tvStart's text is that date formatted as month name, day, comma, year, and tapping btnNext returns the picked value under KEY_START. A second case should launch without extras and without edits, recreate, and check that the values and labels still equal the defaults computed at first launch. A third should confirm that a plain first launch, with no saved state, shows exactly the Intent's dates as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a pregnancy's start and pre dates and returns them, with an optional delivery date, as
  * a RESULT_OK Intent under the SetPregnancyContract keys. Both dates come from the launching
- * Intent or from defaults. Each label opens a SetDateDialog, limited by the other date, that
+ * Intent or from defaults, and edited values are carried through the saved instance state so a
+ * recreated activity shows and returns them. Each label opens a SetDateDialog, limited by the
+ * other date, that
  * writes back to its field and label. Save returns the dates, while the cancel label opens a
  * QuitDialog whose quit value becomes bornTime before returning. Back asks to quit and then closes
  * without a result.
@@ -9,6 +11,7 @@
 package com.wm.period.tracker.daily.ui.activities.usage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     public long startTime = -1;
     public long preTime = -1;
     public long bornTime = -1;
+
+    /**
+     * Saved-instance keys for the three edited times, kept apart from the SetPregnancyContract
+     * result keys so working state is never mistaken for a returned value.
+     */
+    private static final String STATE_START = "state_start_time";
+    private static final String STATE_PRE = "state_pre_time";
+    private static final String STATE_BORN = "state_born_time";
 
     @Override
     public void initView() {
@@ -53,14 +64,9 @@
                 DateUtils2.toDayStart(System.currentTimeMillis()) + 252 * 86400000L
         );
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        // Calendar.MONTH is zero-based, so 1 is added before getMonthName; the label reads month
-        // name, day, comma, year.
-        tvStart.setText(DateUtils2.getMonthName(calendar.get(Calendar.MONTH) + 1) + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR));
-
-        calendar.setTimeInMillis(preTime);
-        tvEnd.setText(DateUtils2.getMonthName(calendar.get(Calendar.MONTH) + 1) + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR));
+        // The same helper rewrites both labels when saved state is restored after recreation, so
+        // the first display and a restored display are formatted identically.
+        refreshDateLabels();
 
         tvStart.setOnClickListener(new View.OnClickListener() {
             private void updateStartDate(Calendar calendar, TextView tvStart, Long startDate) {
@@ -176,6 +182,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks across rotation and process death; without this, initView
+        // would re-read the launching Intent or recompute the defaults and Save would return them.
+        outState.putLong(STATE_START, startTime);
+        outState.putLong(STATE_PRE, preTime);
+        outState.putLong(STATE_BORN, bornTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace the Intent or default values; a
+        // missing key keeps what initView already set.
+        startTime = savedInstanceState.getLong(STATE_START, startTime);
+        preTime = savedInstanceState.getLong(STATE_PRE, preTime);
+        bornTime = savedInstanceState.getLong(STATE_BORN, bornTime);
+        refreshDateLabels();
+    }
+
+    /**
+     * Writes both date labels from the current startTime and preTime.
+     */
+    private void refreshDateLabels() {
+        TextView tvStart = findViewById(R.id.tvStart);
+        TextView tvEnd = findViewById(R.id.tvEnd);
+        tvStart.setText(formatDate(startTime));
+        tvEnd.setText(formatDate(preTime));
+    }
+
+    private String formatDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based, so 1 is added before getMonthName; the label reads month
+        // name, day, comma, year.
+        return DateUtils2.getMonthName(calendar.get(Calendar.MONTH) + 1) + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR);
+    }
+
+    @Override
     public boolean isFullScreen() {
         return true;
     }
